The bookmark and search tests claim that each screen hands a path back to the main screen, but they prove less than that. Only the top row is ever picked, so a screen that always returned its first entry would pass. Bookmarks are tested with a single folder, so removing the wrong one could go unnoticed. A path picked from search is never given to the main screen at all. We want coverage that any chosen row returns its own path, that deleting one bookmark spares the others, and that a folder found by search opens in the main list.

The header comment describes a round trip for both screens: the main activity starts a screen under 201 or 202, the test builds that screen and clicks a row, and the result intent goes back through callOnActivityResult so the main list reloads. The search side does not live up to it. Its helper clicks a match and compares the BOOKMARK_PATH extra of the result intent with the path, and there it stops. Request code 202 appears where the search screen's intent is fetched, yet no result goes back under it in that test.

The second gap is that both sides only ever use row 0. The bookmark test has one bookmark, asserts a count of 1 and clicks position 0. The search helper clicks position 0 and compares against found[0]. With only the top row exercised, a click handler that ignores the position and a correct one look identical.

The regex search shows this concretely. It yields b.txt, note.txt and photo.png. Suppose they are listed in that order and the search screen always returns its first match. At present the helper clicks row 0, reads the path of b.txt, compares it with found[0], and passes. If rows 1 and 2 are also picked, the same faulty screen returns b.txt where note.txt is expected, and the comparison fails on row 1.

Bookmarks behave the same way. With docs as the only bookmark, a handler that always opens the first entry, or a removal that always drops the first entry, satisfies every assertion. The final count of 0 on a freshly built screen shows that the removal is stored, but it cannot say whether the right entry went, because there is only one that could go.

So the bookmark side needs a second folder. I create music inside the tree before the main activity is launched, holding a single song.txt, while docs shows note.txt. Once a result has been passed back, the names in the main list identify which folder was opened. Changing the shared tree would do too, but other tests probably count on its contents, so the extra folder belongs in this one test.

I don't want to assume how the bookmark list is ordered. Nothing here promises insertion order or alphabetical order, and a test of row identity shouldn't quietly turn into a test of sorting. I therefore open row 0 and row 1 and require that together they give the set of the two listings, note.txt alone and song.txt alone. A screen that returns the first entry for both rows gives a set with one member, and the check fails.

The deletion can be order-independent as well. I remember what row 0 opened, long-press row 1, choose the dialog's second row, and expect one bookmark to remain. Then I open row 0 on a freshly built screen and expect the same listing as before. The main screen was last showing the other folder, so this cannot pass merely because nothing moved. If the wrong bookmark were deleted, the remaining row would open the other folder and the listings would differ.

For search, the present helper does too much: it runs the search, reads the list, clicks and asserts, then returns only the paths. A test that wants to pass the result on has no screen left to take it from. I let it return the search screen once searching has ended, and move reading the paths and clicking a row into small helpers of their own. Adding a row parameter to the old helper would cover the later rows, but the result intent would still be out of reach. The remark that the helper needs at least one match goes too, since it no longer indexes into the list.

The clicking helper serves both screens, taking the screen, the id of its list and the row. It passes the adapter's own item id for that row instead of a fixed 0, because the platform reports the real id on a tap. For row 0 a zero may well be right, but for row 2 a hard-coded zero could mislead a handler that looks at the id. Its return type is a non-null Intent, so a click that sets no result fails right there.

In the regex case I build a new screen for every row rather than clicking three times on one. A user gets one pick per screen, and repeated clicks on a screen that has already answered would test a situation that does not arise. The order of matches may differ from one run to the next, so the expected path is read from the same screen that is clicked, never carried over from an earlier run. The set of three names is still asserted, now on each of the three searches.

The hand-back from search gets a test that looks for docs. I choose a folder on purpose, because the outcome is then clear: the main list should show note.txt, as it does for the bookmarked docs. What the main screen does with a file's path is a separate question, perhaps opening the folder around it, and I won't write a guess into an assertion. That the search lists folders as matches is probable, since the comment on the regex bothers to say that docs does not match it, but it still has to be checked when the test runs.

That test also asserts that the search finds exactly the path of docs before anything is picked. Without it, an unexpected extra match could make the later check on the main list fail for a confusing reason. With it, a problem in searching and a problem in handing back show up at different lines.

No existing check is lost. The plain search for "ote" must still find only docs/note.txt, and its pick must still carry that path in BOOKMARK_PATH; the comparison now sits in the test instead of the helper. The first bookmark test keeps its steps and assertions and only builds its screens through a shared helper, since the new test needs the same construction. The header names the local helpers, so that sentence has to follow the new set.

@@ -3,8 +3,9 @@
  * each hands a path back to the main screen. The main activity starts each screen for a result
  * under a request code, 201 for bookmarks and 202 for search. The test builds that screen from the
  * started intent and clicks a row. It then passes the result intent back with callOnActivityResult
- * and idles the looper so the main list reloads. longPress and search are local helpers; makeTree,
- * launch and the activity helpers are shared with the other screen tests.
+ * and idles the looper so the main list reloads. longPress, openBookmarks, search, found and pick
+ * are local helpers; makeTree, launch and the activity helpers are shared with the other screen
+ * tests.
  */
 package com.galtavel.filemanager.android.ui
 
@@ -52,7 +53,7 @@
         activity.contextAction("docs", R.id.action_bookmark)
         activity.press(R.id.btn_bookmark)
         val intent = activity.startedForResult(BookmarkActivity::class.java, 201)
-        val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java, intent).setup().get()
+        val bookmarks = openBookmarks(intent)
         val list = bookmarks.requireViewById<ListView>(R.id.list_bookmark)
         assertEquals(1, list.adapter.count)
         list.performItemClick(null, 0, 0)
@@ -62,7 +63,7 @@
         idle()
         assertEquals(listOf("note.txt"), activity.names())
 
-        val again = Robolectric.buildActivity(BookmarkActivity::class.java, intent).setup().get()
+        val again = openBookmarks(intent)
         val list2 = again.requireViewById<ListView>(R.id.list_bookmark)
         // A long press, unlike a click, must not finish the screen with a result; instead it opens
         // a dialog whose second row removes the bookmark.
@@ -73,8 +74,39 @@
         assertEquals(0, list2.adapter.count)
         // A freshly built screen also lists no bookmarks, so the removal is stored and not only
         // dropped from the adapter.
-        assertEquals(0, Robolectric.buildActivity(BookmarkActivity::class.java, intent).setup().get()
-            .requireViewById<ListView>(R.id.list_bookmark).adapter.count)
+        assertEquals(0, openBookmarks(intent).requireViewById<ListView>(R.id.list_bookmark).adapter.count)
+    }
+
+    @Test
+    fun eachBookmarkOpensItsOwnFolderAndIsDeletedAlone() {
+        val home = makeTree(tmp.root)
+        // A second folder beside docs, told apart from it by the one file inside.
+        File(home, "music").mkdir()
+        File(home, "music/song.txt").writeText("la")
+        val activity = launch(home)
+        for (name in listOf("docs", "music"))
+            activity.contextAction(name, R.id.action_bookmark)
+        activity.press(R.id.btn_bookmark)
+        val intent = activity.startedForResult(BookmarkActivity::class.java, 201)
+        val open = { row: Int ->
+            val result = pick(openBookmarks(intent), R.id.list_bookmark, row)
+            shadowOf(activity).callOnActivityResult(201, Activity.RESULT_OK, result)
+            idle()
+            activity.names()
+        }
+        // Which bookmark comes first is left open; the two rows must only lead to different folders.
+        val first = open(0)
+        val second = open(1)
+        assertEquals(setOf(listOf("note.txt"), listOf("song.txt")), setOf(first, second))
+
+        val list = openBookmarks(intent).requireViewById<ListView>(R.id.list_bookmark)
+        longPress(list.getChildAt(1))
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 0)
+        idle()
+        assertEquals(1, list.adapter.count)
+        // The main screen still shows the second folder here, so the first bookmark must survive to
+        // bring it back.
+        assertEquals(first, open(0))
     }
 
     @Test
@@ -84,11 +116,35 @@
         activity.option(R.id.option_search)
         val intent = activity.startedForResult(SearchActivity::class.java, 202)
         // Plain search by part of a name: only docs/note.txt contains "ote".
-        assertEquals(listOf(File(home, "docs/note.txt").path), search(intent, "ote", regex = false))
+        val byName = search(intent, "ote", regex = false)
+        assertEquals(listOf(File(home, "docs/note.txt").path), found(byName))
+        // Clicking a match sets the result, whose BOOKMARK_PATH extra carries that match's path.
+        assertEquals(found(byName)[0],
+            pick(byName, R.id.list_search_result, 0).getStringExtra(SearchActivity.BOOKMARK_PATH))
         // Matches b.txt, note.txt and photo.png but neither the folder docs nor pack.zip; the
-        // search reaches into docs because the subfolder box is checked.
-        val hits = search(intent, "[a-z]+\\.(txt|png)", regex = true)
-        assertEquals(setOf("b.txt", "note.txt", "photo.png"), hits.map { File(it).name }.toSet())
+        // search reaches into docs because the subfolder box is checked. Each row is picked on a
+        // screen of its own, as a user gets one pick per screen.
+        for (row in 0 until 3) {
+            val byRegex = search(intent, "[a-z]+\\.(txt|png)", regex = true)
+            val hits = found(byRegex)
+            assertEquals(setOf("b.txt", "note.txt", "photo.png"), hits.map { File(it).name }.toSet())
+            assertEquals(hits[row],
+                pick(byRegex, R.id.list_search_result, row).getStringExtra(SearchActivity.BOOKMARK_PATH))
+        }
+    }
+
+    @Test
+    fun aFolderFoundBySearchOpensInTheMainScreen() {
+        val home = makeTree(tmp.root)
+        val activity = launch(home)
+        activity.option(R.id.option_search)
+        val intent = activity.startedForResult(SearchActivity::class.java, 202)
+        val screen = search(intent, "docs", regex = false)
+        assertEquals(listOf(File(home, "docs").path), found(screen))
+        val result = pick(screen, R.id.list_search_result, 0)
+        shadowOf(activity).callOnActivityResult(202, Activity.RESULT_OK, result)
+        idle()
+        assertEquals(listOf("note.txt"), activity.names())
     }
 
     @Test
@@ -121,22 +177,32 @@
         idle()
     }
 
-    /** Searches home and its subfolders; returns the paths found, the first one being handed back. */
-    private fun search(intent: Intent, key: String, regex: Boolean): List<String> {
+    /** Builds the bookmark screen afresh from the intent the main screen started it with. */
+    private fun openBookmarks(intent: Intent): BookmarkActivity =
+        Robolectric.buildActivity(BookmarkActivity::class.java, intent).setup().get()
+
+    /** Searches home and its subfolders; returns the search screen once the search has ended. */
+    private fun search(intent: Intent, key: String, regex: Boolean): SearchActivity {
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         search.requireViewById<EditText>(R.id.edit_search_input).setText(key)
         search.requireViewById<CheckBox>(R.id.check_search_subdirectory).isChecked = true
         search.requireViewById<CheckBox>(R.id.check_search_regex).isChecked = regex
         search.press(R.id.btn_search)
-        // An enabled input field is taken as the end of the search; found[0] below needs at least
-        // one match.
+        // An enabled input field is taken as the end of the search.
         waitFor { search.requireViewById<EditText>(R.id.edit_search_input).isEnabled }
-        val list = search.requireViewById<ListView>(R.id.list_search_result)
-        val found = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ExplorerEntry).path }
-        list.performItemClick(null, 0, 0)
-        // Clicking the first match sets the result, whose BOOKMARK_PATH extra carries that match's
-        // path.
-        assertEquals(found[0], shadowOf(search).resultIntent.getStringExtra(SearchActivity.BOOKMARK_PATH))
-        return found
+        return search
+    }
+
+    /** The paths a search screen lists, top row first. */
+    private fun found(search: SearchActivity): List<String> {
+        val adapter = search.requireViewById<ListView>(R.id.list_search_result).adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as ExplorerEntry).path }
+    }
+
+    /** Clicks a row of the screen's list, with that row's own id; returns the result it sets. */
+    private fun pick(screen: Activity, listId: Int, row: Int): Intent {
+        val list = screen.requireViewById<ListView>(listId)
+        list.performItemClick(null, row, list.adapter.getItemId(row))
+        return shadowOf(screen).resultIntent
     }
 }
